Callers who need the total amount of the issued bills on a returned page must convert each row's amount text themselves. Let the page result give that total exactly, zero when there are no rows, and fail on a missing or non-numeric amount rather than understate it.

Result hands out its rows through dataList, and the header comment says every DataList field is a String, with amounts arriving as text that nobody parses. Anyone who wants the value of a page therefore has to walk the list and convert each billAmt on their own. That invites double arithmetic, which is wrong for money, and leaves each caller to decide what a missing amount means.

I put the sum on Result, since that is the object owning the rows, and use BigDecimal so decimals stay exact. Changing billAmt itself to a numeric type is the other obvious route, but it would break callers of the String accessors and make binding fail on text that is accepted today. I name the method sumBillAmt rather than giving it a get prefix, because the JSON library probably treats getters as properties and would then write an extra key when a Result is serialized. The header's remark that amounts are not parsed has to be narrowed to binding, as the new method does parse them when asked.

A null dataList or an empty one gives zero. A row whose amount is null raises NumberFormatException with its billNo in the message; text such as "1,000.00" raises the same exception type from the BigDecimal constructor. Skipping such rows would return a plausible but too small total, which is worse than failing. The sum covers only the rows held here, not everything counted by totalNum, and it stays in whatever unit the service sends, so the comment says both.

With rows of "100.00" and "250.50", Result today offers only the list with those two texts; afterwards sumBillAmt returns 350.50. With "100.00" and a null amount, it throws instead of returning 100.00. A test should pin down those two cases, the null and empty lists, and one non-numeric text.

@@ -2,13 +2,14 @@
  * Maps a paged query of issued bills onto Java objects: the JSON key result becomes one Result
  * holding a page number, a total count and a list of DataList rows. Each DataList field is a
  * String bound to the JSON key of the same name, so amounts and dates arrive as text and are not
- * parsed or checked. Callers read getResult, test it for null, then walk getDataList.
+ * parsed or checked during binding. Callers read getResult, test it for null, then walk getDataList.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +64,24 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Adds up billAmt over the rows of this page only, in the unit the service sends; zero when
+         * there are no rows. A missing or non-numeric amount raises NumberFormatException, since
+         * skipping the row would understate the sum.
+         */
+        public BigDecimal sumBillAmt() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList != null) {
+                for (DataList row : dataList) {
+                    if (row.getBillAmt() == null) {
+                        throw new NumberFormatException("billAmt is missing for billNo " + row.getBillNo());
+                    }
+                    sum = sum.add(new BigDecimal(row.getBillAmt()));
+                }
+            }
+            return sum;
+        }
+
         public String getTotalNum() {
             return totalNum;
         }
